On the profile settings screen, the manzana notifications switch reacts at once, but its request waits 1000 ms. If the user logs out within that second, logout does not take the waiting choice into account, so the request can go out after the session has ended and the choice can be lost.

Logging out should first save a choice that is still waiting and then end the session. If saving fails, the switch should return to its previous position and the user should stay logged in. The screen should show progress meanwhile, and repeated logout taps should have no effect.

`updateManzanaNotificationsState` does two things with different timing. It sets `manzanaNotificationsAllowed` immediately, so the switch follows the tap, and it hands a `Runnable` to `UiUtils.debouncer` with a delay of 1000 ms. Only that `Runnable` compares `state` with the stored `allowPush` and starts the request. Until it runs, the user's choice exists only as the value on the switch and as a captured parameter, and nothing else in the controller can tell that a choice is still waiting.

`onLogoutClicked` is where this becomes a problem. It calls `logoutAsync()` straight away and, if that returns, replaces the ROOT stack with `MainGroupController(4)`. It never asks whether a notification choice is outstanding. A user who changes the switch and then logs out at once has therefore started two operations in the wrong order: the session ends first, and the setting that belongs to that session is sent afterwards.

Take a stored `allowPush` of true. The user turns the switch off, so `state` is false, and taps logout 300 ms later. Under the present code `logoutAsync()` starts at 300 ms and the `Runnable` runs at 1000 ms. Whether `userInfo` is null by then or still holds true, the comparison with false finds a difference, so the request goes out. If the logout has finished, the server probably rejects it, and the handler then sets the flag back to true for a user who has already left.

The cause is that the waiting value is hidden inside the `Runnable`, so I want the controller to own it. A nullable Boolean, `pendingManzanaState`, is enough: null means that nothing waits, and true or false is the choice still to be sent. The debouncer then decides only when to send, while the property says what to send. Logout can take the same value earlier without needing anything new from the debouncer.

I considered asking the debouncer to run or cancel its waiting task. The only operation I know from this code is `bounce`, so that route would depend on a capability that would have to be checked or built elsewhere. Dropping the delay altogether is also possible, but then every quick flip of the switch would send its own request, which the delay evidently exists to avoid. Keeping the value in the controller leaves the debouncing as it is.

Taking the value has to clear it in the same step, so that the debouncer and the logout can never both send it. `takePendingManzanaState` reads the property, sets it to null and returns the choice only when it differs from the stored `allowPush`. That is the same comparison the `Runnable` makes today. A choice of false is not confused with the absence of a choice, because both the elvis operator in `sendPendingManzanaState` and the check in `onLogoutClicked` react only to null.

With the same example under the new code, the logout tap at 300 ms takes false, since it differs from the stored true. The controller calls `updateManzanaNotificationsState(false)` on the API, waits for it, and only then calls `logoutAsync()`. When the `Runnable` fires at 1000 ms, the pending value is already null, so no second request leaves. If the user had turned the switch off and on again before logging out, the pending value would be true, it would equal the stored value, and only the logout would be sent.

A failure while saving needs a decision. I could swallow the exception and log out anyway, but the user would then lose the choice without being told. I prefer to set the switch back to `!state` and rethrow, so that `logoutAsync()` is not reached and the exception goes to `safeAsync`, exactly as a failed logout does now. The failed choice is no longer pending, so a second tap on logout goes directly to `logoutAsync()`. One bad request therefore cannot trap the user in the account.

The switch must go back only when saving fails, not when the logout itself fails, because by then the server has accepted the choice. An error handler attached to the whole logout block could not distinguish the two cases without extra state. For that reason the rollback belongs in a small suspend function, `saveManzanaStateBeforeLogout`, whose catch covers only the save. The debounced path keeps its existing `DefaultErrorHandler` override, so its rollback and error handling stay as they are.

Logout can now consist of two requests, and this makes a second tap more harmful than before. The second tap would find nothing pending and call `logoutAsync()` immediately, overtaking the save that the first tap is still waiting for. An `isLoggingOut` flag closes that gap by ignoring taps while a logout runs. I also turn `progress` on for the duration, since the wait can be longer, and reset both in `finally`, so a failed logout leaves the button usable.

The switch may also be changed while the logout is running. If the debounced `Runnable` sent that choice as usual, the request would again race with the end of the session, so during a logout it leaves the value pending. After `logoutAsync()` returns, the value is cleared, because no session remains to which it could belong. If the logout fails instead, `finally` sends whatever is still pending, and so a change made by a user who stays logged in is not forgotten.

That last call in `finally` is safe on every path. After a successful logout the pending value is null and the call returns at once. After a failed save with no further taps it is null as well, because the value was taken at the start. If the debouncer still holds a `Runnable` for a choice that `finally` has just sent, it finds nothing when it fires. The flag is reset before the call, so later taps on the switch follow the ordinary debounced path again.

Nothing changes for the layout in how it calls the controller. The binding passes the negated switch value to `updateManzanaNotificationsState` and calls `onLogoutClicked` without arguments, and both signatures stay the same. One case remains outside this work: if the 1000 ms have already passed and the request is in flight when logout is tapped, logout does not wait for it, just as today. Covering that would mean tracking the running request, which I consider too much for such a narrow window.

Tests should pin down order above all. With a stored true and a pending false, the API must see the update with false before the logout, and no further update once the debounce delay has passed. A pending value equal to the stored one must produce only a logout. A failing update must restore the switch and leave `logoutAsync()` uncalled, and the next tap must call it. Two quick logout taps must give a single logout, and a choice made during a failing logout must still be sent.

@@ -4,7 +4,8 @@
  * API. Binding VK or Facebook is a round trip: bindVk or bindFacebook turns on that VM's progress
  * and posts a StartActivityForResult event. onActivityResult then receives the result from the
  * bus, binds the account on the server and fills the matching social VM. Both social VMs call back
- * into this controller for add and remove.
+ * into this controller for add and remove. The manzana toggle waits for a debouncer before it is
+ * sent; logout saves a waiting choice first, while the user is still logged in.
  */
 package com.midaria.screens.main.profile.settings
 
@@ -67,6 +68,17 @@
 			}
 		}
 	
+	/**
+	 * The manzana choice that still waits to be sent, or null when nothing waits. Read it through
+	 * takePendingManzanaState, so that the debouncer and the logout never send it twice.
+	 */
+	private var pendingManzanaState: Boolean? = null
+	
+	/**
+	 * True from the logout tap until the logout has succeeded or failed.
+	 */
+	private var isLoggingOut = false
+	
 	val isNotificationAllowed = ObservableBoolean(false)
 	/**
 	 * Read once at construction, and this is the value copyTokenToClipboard copies.
@@ -116,22 +128,44 @@
 		// The flag is set at once so the switch shows the tap. The server call is handed to
 		// UiUtils.debouncer under a fixed key with a 1000 ms delay.
 		manzanaNotificationsAllowed = state
+		pendingManzanaState = state
 		
 		UiUtils.debouncer.bounce("MidariaController", 1000, Runnable {
-			// The request is sent only when state differs from the stored allowPush. On failure
-			// the flag is set back to !state before the default error handling runs.
-			if (App.require().userData().userInfo?.allowPush != state) {
-				safeAsync(object : DefaultErrorHandler() {
-					override fun handleError(e: Throwable) {
-						manzanaNotificationsAllowed = !state
-						
-						super.handleError(e)
-					}
-				}) {
-					App.require().api().updateManzanaNotificationsState(state)
-				}
+			// During a logout the choice stays pending, because onLogoutClicked decides whether it
+			// is dropped or sent.
+			if (!isLoggingOut) {
+				sendPendingManzanaState()
 			}
 		})
+	}
+	
+	/**
+	 * Sends the waiting choice, if there is one. On failure the flag is set back to !state before
+	 * the default error handling runs.
+	 */
+	private fun sendPendingManzanaState() {
+		val state = takePendingManzanaState() ?: return
+		
+		safeAsync(object : DefaultErrorHandler() {
+			override fun handleError(e: Throwable) {
+				manzanaNotificationsAllowed = !state
+				
+				super.handleError(e)
+			}
+		}) {
+			App.require().api().updateManzanaNotificationsState(state)
+		}
+	}
+	
+	/**
+	 * Clears the waiting choice and returns it, or returns null when nothing waits or the choice
+	 * equals the stored allowPush.
+	 */
+	private fun takePendingManzanaState(): Boolean? {
+		val state = pendingManzanaState
+		pendingManzanaState = null
+		
+		return state?.takeIf { App.require().userData().userInfo?.allowPush != it }
 	}
 	
 	fun updatePushNotificationState(state: Boolean) {
@@ -203,12 +237,36 @@
 	}
 	
 	fun onLogoutClicked() {
+		// A second tap must not overtake the save that the first one may still be waiting for.
+		if (isLoggingOut) return
+		
+		isLoggingOut = true
+		progress.set(true)
+		
+		val manzanaState = takePendingManzanaState()
+		
 		safeAsync {
-			App.require().api().logoutAsync()
-			
-			// Reached only if logoutAsync returned without throwing, so the ROOT stack is replaced
-			// only after a completed logout.
-			clear(MainGroupController(4), Group.ROOT)
+			try {
+				// If the save throws, the logout is not attempted and the user stays logged in.
+				if (manzanaState != null) {
+					saveManzanaStateBeforeLogout(manzanaState)
+				}
+				
+				App.require().api().logoutAsync()
+				
+				// A choice made while the logout was running has no session to belong to anymore.
+				pendingManzanaState = null
+				
+				// Reached only if logoutAsync returned without throwing, so the ROOT stack is
+				// replaced only after a completed logout.
+				clear(MainGroupController(4), Group.ROOT)
+			} finally {
+				isLoggingOut = false
+				progress.set(false)
+				
+				// Only a failed logout can leave a choice here, one made while it was running.
+				sendPendingManzanaState()
+			}
 		}
 	}
 	
@@ -308,6 +366,20 @@
 		App.require().bus().cancelDelivery(event)
 	}
 	
+	/**
+	 * Sets the flag back to !state and rethrows when the server call fails, so the caller does not
+	 * go on to log out.
+	 */
+	private suspend fun saveManzanaStateBeforeLogout(state: Boolean) {
+		try {
+			App.require().api().updateManzanaNotificationsState(state)
+		} catch (e: Throwable) {
+			manzanaNotificationsAllowed = !state
+			
+			throw e
+		}
+	}
+	
 	private suspend fun loginWithVkAndBindToProfile(token: VKAccessToken) {
 		val uid: String = token.userId
 
